Tapping the address row of a service does nothing. The row is made clickable and the tap is routed to the map handler, but that handler is empty, so users cannot get from a service location to a map.

The tap should open the device's map app searching for the service's address. The stored address uses the two characters backslash and n as line breaks and keeps the country in a separate row, so the search has to be cleaned up into one line that includes the country. An address with nothing to look up should not react to taps. A device without a map app must not crash the screen.

Right now `populateServiceTable` inflates the address view, turns the stored backslash-n pairs into real line breaks for display, and marks the `ViewItem` clickable. In the click listener any `ViewItem` tap calls `openMap(mService.getAddress())`, and `openMap` has an empty body. The plumbing is all there and only the last step is missing. The class comment even says a tap on the address "calls openMap", which is true but says nothing useful to a user.

The natural way to open a map on this platform is an `ACTION_VIEW` intent with a `geo:` URI. A zero position with a `q` parameter, `geo:0,0?q=...`, asks the map app to search for free text rather than show fixed coordinates. That fits, because a `Service` only carries a textual address and no coordinates. `callPhoneNumber` already uses the same pattern of `ACTION_VIEW` with a scheme URI, so this stays in the file's idiom. I keep the prefix in a constant next to the existing tag constants so it is not a magic string inside the method.

The address that `onClick` passes in is the raw stored string, still holding the literal backslash-n pairs. Sent as is, a map app would search for something like "Street 1\nCity" with the backslash in it. So I need to turn the separators into something a geocoder understands. I split on the literal backslash-n pair, and for safety also on a real newline. I trim each part, drop empty parts, and join the rest with ", ". The regex in Java source is "\\\\n|\\n", which means the two-character sequence or an actual newline.

The country sits in its own row and is not part of the address string. Without it, a street and city alone can resolve to the wrong country, so I append `mService.getCountry()` to the query. The one wrinkle is addresses that already end with the country. For those I skip the append when the joined address already contains the trimmed country text. That check is a plain case-sensitive `indexOf`. It is simple and can miss a differently cased duplicate, but a duplicated country in a search query is harmless.

If the address part ends up empty, I return an empty query even when a country exists. A map centred on a whole country is not what a tap on an address row promises.

I put this logic in one helper, `buildMapQuery(address, country)`, because two places need it. `openMap` needs it to build the URI. `populateServiceTable` needs it to decide whether the address row should be clickable at all. Today `viewItem.setClickable(true)` is unconditional. With a working map action, an empty address would produce a tap that silently does nothing, so clickability now follows `!TextUtils.isEmpty(...)` of the query. `TextUtils` is part of the Android SDK, so this needs only a new import. `openMap` also returns early on an empty query, because it is public and could be called directly with an address that has nothing usable.

For encoding I use `Uri.encode`, which comes from the already imported `android.net.Uri`. It encodes a space as %20 and a comma as %2C. That avoids the `URLEncoder` plus-to-%20 dance `callPhoneNumber` needs and also avoids the checked `UnsupportedEncodingException`.

Take the stored address "Street 1\nCity" with the literal pair and the country "Germany". At the moment the tap does nothing. With the change, the query becomes "Street 1, City, Germany" and the URI becomes geo:0,0?q=Street%201%2C%20City%2C%20Germany. Now take "Main Road 5\n\nGermany" with country "Germany". The empty middle part is dropped and the country is already present, so the query is "Main Road 5, Germany". An address of "  " gives an empty query, so that row is no longer clickable.

A device might have no map app, which is plausible on tablets or stripped-down images. In that case `startActivity` with the plain intent throws and the fragment goes down with it. I check `resolveActivity` against the activity's package manager first. If nothing resolves, I start `Intent.createChooser(mapIntent, "")` instead. That mirrors `openEmail`. The system chooser then probably shows its own "no app can perform this action" message, so the user gets feedback without this file needing a new string resource. I prefer this over catching `ActivityNotFoundException` and swallowing it, because the user would otherwise see nothing happen.

I leave the click listener as it is. It still calls `openMap(mService.getAddress())`, and `openMap` keeps its public signature taking a single address string. It picks the country up from `mService` itself. `ServiceViewActivity` only constructs the fragment, so nothing outside depends on the method's behaviour changing shape. The display text of the address row stays exactly as before, with real line breaks. Only the map query uses the comma-joined form. I also correct the class comment so it says the address tap opens a map search, and I update the comment next to `setClickable`.

A test should pin down `buildMapQuery` directly, since it is pure string handling. The cases are literal backslash-n separators, real newlines, empty segments between separators, a country already contained in the address, a null or blank country, and an address with no usable content returning the empty string. On the intent side, a test should check that the row is clickable for a normal address and not for a blank one. It should also check that the started intent has `ACTION_VIEW` and the encoded geo URI from the first example above.

@@ -2,14 +2,16 @@
  * Shows the details of one Service, passed as the serialized "item" argument, as a table. The
  * first row is the country and the second is an inflated address view, followed by phone, fax,
  * contact and email rows for the fields that are set. A tap on the phone row opens the dialer, a
- * tap on the email row opens a send chooser, and a tap on the address calls openMap. The instance
- * is retained and mExistingInstance stops a recreated activity from reading the argument again.
+ * tap on the email row opens a send chooser, and a tap on the address opens a map app searching
+ * for the address and country. The instance is retained and mExistingInstance stops a recreated
+ * activity from reading the argument again.
  */
 package com.siemens.industry.comos.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	public static final String FAX = "fax";
 	public static final String PHONE = "phone";
 	public static final String CONTACT = "contact";
+	/**
+	 * Prefix of the map intent URI; the encoded search query is appended to it.
+	 */
+	protected static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
 	protected LayoutInflater mInflater;
 	protected TableView mTableView;
@@ -82,8 +88,9 @@
 		// breaks, so "Street 1\nCity" shows on two lines.
 		textAddress.setText(mService.getAddress().replace("\\n", "\n"));
 		ViewItem viewItem = new ViewItem(view);
-		// Clickable, so taps reach onClick and then openMap.
-		viewItem.setClickable(true);
+		// Clickable only when there is an address to look up, so taps reach onClick and then
+		// openMap.
+		viewItem.setClickable(!TextUtils.isEmpty(buildMapQuery(mService.getAddress(), mService.getCountry())));
 		mTableView.addViewItem(viewItem);
 		
 		if(mService.getPhone() != null){
@@ -170,6 +177,49 @@
 	}
 	
 	public void openMap(String address){
-		
+		String query = buildMapQuery(address, mService.getCountry());
+		if(TextUtils.isEmpty(query)){
+			return;
+		}
+		// geo: with a zero position and a q parameter lets the map app search for the address
+		// instead of showing fixed coordinates.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+		if(mapIntent.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(mapIntent);
+		} else {
+			// Without a map app the chooser tells the user that nothing can handle the action,
+			// instead of startActivity failing.
+			startActivity(Intent.createChooser(mapIntent, ""));
+		}
+	}
+	
+	/**
+	 * Builds a single line search query from the stored address and the country. The stored
+	 * backslash and n pairs (and real line breaks) become ", ", empty parts are dropped, and the
+	 * country is appended unless the address already contains it. Returns an empty string when
+	 * the address has nothing to look up.
+	 */
+	protected String buildMapQuery(String address, String country){
+		StringBuilder query = new StringBuilder();
+		if(address != null){
+			for(String part : address.split("\\\\n|\\n")){
+				String trimmed = part.trim();
+				if(trimmed.length() > 0){
+					if(query.length() > 0)
+						query.append(", ");
+					query.append(trimmed);
+				}
+			}
+		}
+		if(query.length() == 0){
+			return "";
+		}
+		if(country != null){
+			String trimmedCountry = country.trim();
+			if(trimmedCountry.length() > 0 && query.indexOf(trimmedCountry) < 0){
+				query.append(", ").append(trimmedCountry);
+			}
+		}
+		return query.toString();
 	}
 }
